When a video cannot be opened, `setup` only answers its callback if the decoder fails with a `ProtoChannelException`. Any other exception escapes the function, and the requester never gets a response. Every ordinary exception from setting up the decoder, or from reading its frame rate and frame count, should reach the callback as a failure and leave no decoder registered. Coroutine cancellation must keep propagating.

`setup` reports its outcome through `cb`, but the `try` around `decoder.setup` catches only `ProtoChannelException`. Anything else, such as an `IOException` for an unreadable path or an `IllegalStateException` from a codec, leaves the function without `cb` being called. The side that asked for the decoder probably waits on that callback, so it would see a request that never completes instead of an error. There is a second gap at the end: `decoder.frameRate` and `decoder.frameCount` are read while the success response is being built. If either getter throws, `cb` is not called, and by then the id has already been taken.

I want both steps to count as opening the video. The `try` therefore becomes an expression that runs `decoder.setup`, reads the two values and yields them as a pair, and the response uses those stored values. A wrapper around the whole function would be broader, but it would also enclose the success call to `cb`. An exception thrown by the callback itself could then cause a second, contradictory answer. Keeping both `cb` success and registration outside the `try` avoids that.

A plain `catch (e: Exception)` would also catch `CancellationException`, and `setup` is a suspend function. Reporting cancellation as a failed open would break structured concurrency, so I rethrow it before the general clause. A timeout inside the decoder that surfaces as a cancellation subtype also keeps propagating, as it does now. I keep the `ProtoChannelException` clause separate, because I have not confirmed that this type derives from `Exception`, and its handling must not change. An `Error` such as `OutOfMemoryError` still escapes, since it is not an ordinary failure to open a file.

Take a counter of 3 and a path for which `decoder.setup` throws an `IOException`. Today the exception leaves `setup` and `cb` receives nothing. With the new clauses, `cb` receives `Result.failure` holding that same `IOException`, and the function returns with the counter still at 3. The next successful request therefore gets id 4 and the channel name `video_decoder_4`. If setup succeeds but `decoder.frameRate` throws an `IllegalStateException`, today the exception escapes while the response is being built. Afterwards it becomes a failure result before any id is taken.

Callers will notice that these exceptions now arrive in the `Result` instead of being thrown from `setup`. It still has to be checked that the code consuming the `Result` accepts a failure that is not a `ProtoChannelException`; I pass the original exception on so that its type and message survive. Tests should pin down that an `IOException` from setup and a throwing `frameRate` each produce exactly one failure, with the counter and decoder map untouched. They should also check that a `CancellationException` is rethrown without calling `cb`, and that a successful open still returns the decoder's `fps` and `totalFrames`.

@@ -9,6 +9,8 @@
 
 import io.vellarex.editor.renderer.proto.PlxEditorRenderer
 import io.vellarex.editor.renderer.proto.VideoAssetKt
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import protochannel.ProtoChannelException
 import protochannel.ProtoChannels
@@ -33,14 +35,21 @@
     val context = plugin.flutterPluginBinding.applicationContext
     val callback = BindingCallback(plugin)
     val decoder = VideoDecoder(pathStr, callback, context)
-    // Only ProtoChannelException is turned into a failure result. It returns before an id is
-    // taken, so nothing is registered and the counter is unchanged; other exceptions propagate.
-    try {
+    // Any exception from setup, or from reading the frame rate and count, is turned into a failure
+    // result. It returns before an id is taken, so nothing is registered and the counter is
+    // unchanged. Cancellation is not a failure to open the video, so it still propagates.
+    val (frameRate, frameCount) = try {
         decoder.setup(
             wrappedRequest.volume,
             wrappedRequest.loopMode == PlxEditorRenderer.LoopMode.repeatLoop
         )
+        decoder.frameRate to decoder.frameCount
     } catch (e: ProtoChannelException) {
+        cb(Result.failure(e))
+        return
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
         cb(Result.failure(e))
         return
     }
@@ -117,8 +126,8 @@
     cb(
         Result.success(
             VideoAssetKt.SetupKt.response {
-                fps = decoder.frameRate
-                totalFrames = decoder.frameCount
+                fps = frameRate
+                totalFrames = frameCount
                 this.channel = channel
                 this.id = id
             }
